The landing step's layout has a body text area, but the screen never fills it in. Only the title and the login button get translated text and branding. The body ends up showing whatever placeholder the layout holds, or nothing at all. It should show a translated, branded explanation under the title. If no text is translated for it, it should be hidden.

Today `updateLayout` sets up only two views. The title gets the `FTI_LANDING_SCREEN_TITLE_NEW` translation and `layoutConfig.getFontColor()`. The login button gets its text, font, background and colour state list. The `body` view is bound through ButterKnife next to `title`, `logo` and `login`, but nothing ever touches it after binding. Whatever the inflated layout put there stays: a placeholder, an empty block or unstyled text. That does not match the branding the title receives a few lines earlier.

I want the body handled the same way as the title: a translation lookup plus the layout font colour. I am putting this in its own `protected void updateBody()` that `updateLayout` calls right after the title. That keeps `updateLayout` readable, and a flavour could tweak only the body without re-implementing the whole method. `ClaroLandingScreen` overrides `updateLayout` and calls `super.updateLayout()` first. It probably keeps working unchanged, and if it sets the body itself, its call still wins because it runs afterwards. I am not putting the body lines inline between the title and the button. That would work, but it would stop the body from being overridden on its own.

The awkward case is a missing translation. I do not know for sure what `Translator.get` returns for an unknown key. It is probably either an empty string or null, or the key echoed back, and that still has to be checked. So the guard treats both as "no text": if `TextUtils.isEmpty(bodyText)` or the result equals the key itself, the body becomes `View.GONE` and the method returns. Otherwise the text and colour are set and the view is made `View.VISIBLE` explicitly. That way a view hidden on an earlier call comes back if `updateLayout` runs again after translations load. The key goes into a private constant so the lookup and the echo comparison cannot drift apart. `TextUtils` comes from `android.text`, so it needs one import next to the other Android imports.

Two examples. A translation table mapping `FTI_LANDING_SCREEN_BODY_NEW` to "Sign in to watch" shows that text in the font colour, with the body visible. Today the same table shows whatever text the layout XML had, in the layout's own colour. A table with no entry, where `get` returns "" or "FTI_LANDING_SCREEN_BODY_NEW", collapses the body under the new code. Today it shows the layout's leftover content. Nothing about the title, the login click handler, the focus handling or the swallowed back key changes.

A test should pin down three things. A present translation makes the body visible with the translated text and `getFontColor()`. Empty, null and key-echo results each give `View.GONE`. A second `updateLayout` call after a translation appears brings the body back to `View.VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +95,32 @@
         return super.onKeyUp(event);
     }
 
+    private static final String BODY_TEXT_KEY = "FTI_LANDING_SCREEN_BODY_NEW";
+
+    /**
+     * Shows the translated body text in the layout font color. When no translation exists for the
+     * body key, the body is hidden so no empty or raw-key text is left on screen.
+     */
+    protected void updateBody() {
+        String bodyText = translator.get(BODY_TEXT_KEY);
+        if (TextUtils.isEmpty(bodyText) || BODY_TEXT_KEY.equals(bodyText)) {
+            body.setVisibility(View.GONE);
+            return;
+        }
+        body.setText(bodyText);
+        body.setTextColor(layoutConfig.getFontColor());
+        body.setVisibility(View.VISIBLE);
+    }
+
     public void updateLayout() {
         ButtonStyle buttonStyle = Components.get(ButtonStyle.class);
 
         // Update title color and text.
         title.setText(translator.get("FTI_LANDING_SCREEN_TITLE_NEW"));
         title.setTextColor(layoutConfig.getFontColor());
+
+        // Update body color and text, hiding it when nothing is translated for it.
+        updateBody();
 
         // Update login button color and text.
         login.setText(translator.get("NEW_LOGIN_BUTTON"));
